Sharing a user's exercise can go wrong silently when something fails while its images are being prepared. If a large photo cannot be shrunk, a shrunken copy left over from another photo may be uploaded under its name, so the shared exercise shows the wrong picture. If the check for images missing on the server gives no answer, the exercise is shared anyway, with image names the server may not have. A photo that cannot be shrunk should be sent as it is, and an unanswered check should end the share with null. Exercises without local images must still be shared.

The upload loop trusts the resize step completely. For a large JPEG it reads `storageManager.resizedImageForUploadPath`, calls `MediaHelper.saveResizedImage`, ignores whatever that call may report, and sets `photoToUpload` to the file at that path. The path is the same for every image. The existing comment justifies this by noting that each upload is awaited before the next resize, which holds only if every resize really writes its output.

Suppose an exercise has `a.jpg` at 3000 by 2000 and `b.jpg` at 4000 by 3000, and the server lacks both. The first resize works and its copy is uploaded as `a.jpg`. If the second resize then writes nothing and does not throw, for example because the source cannot be decoded, the path still holds the copy of `a.jpg`. The present code uploads that copy with the name `b.jpg`, and if the upload succeeds, the share goes through. This is worse than a failed share. The server then has something called `b.jpg`, so a later share would probably not offer it for upload again, and the wrong picture would stay. The leftover may also come from an earlier share, so an exercise with a single photo is exposed too.

The second gap is the answer of `getNotExistImages`. The loop runs through `imageNamesToUpload?.forEach`, so null is treated exactly like an empty list. An empty list says that the server has everything. Null most likely says that the request failed, and that meaning still has to be checked in the repository implementation. With the names `a.jpg` and `b.jpg` and a null answer, the present code uploads nothing and still calls `shareThExercise` with both names. The shared exercise can then refer to images that the server has never received.

For the resize, I delete whatever lies at the shared path before calling `saveResizedImage`, and accept the result only if the file has a length above zero afterwards. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In the example, the copy of `a.jpg` is gone before `b.jpg` is processed, the length check finds 0, and the original `b.jpg` is uploaded under its own name. If the leftover cannot be deleted, I skip the resize and send the original, because I could no longer tell a fresh copy from a stale one.

A unique path per image would also avoid the mix-up, but it would mean inventing names outside what `storageManager` provides and cleaning up the extra files. Relying on a return value of `saveResizedImage` would need knowledge of its contract that this code does not use today. Looking at the file itself works whatever that function reports. An exception from it still propagates as it does now.

When no copy can be made, I prefer sending the original over aborting. Shrinking is only an optimisation: images at or below 1024 on the larger side are already sent as they are. If the server rejects a large file, `uploadThExerciseImage` should return false, and the existing check then ends the share with null. So the fallback gives the photo a chance without hiding a real upload failure.

For the unanswered check, I return null, the same outcome that a failed upload already has. `ThExerciseViewModel` assigns the result of `execute` to `deepLink`, and the return type is already nullable, so the caller needs no new case. It will, however, get null in a situation where it used to get the share result. The condition also requires `imageNames` to be non-empty. An exercise without local photos has no image that could be missing, so a null answer there must not block a share that works today. An empty list still leads straight to the share.

The resize handling moves into a private function beside `isNeedToMinimizeImage`, so the loop only chooses between the original and the file that function returns. The comment about the shared path moves with it, and the descriptions of the class and of `execute` have to mention the new null case. One limit remains: a non-empty but truncated copy still passes the length check, and catching that would require decoding the result.

Tests should first pin the null answer: with one local image, `execute` returns null and `shareThExercise` is never called, while without images the share goes on. A second group should place a stale file at the resize path, make the resize write nothing, and verify that `uploadThExerciseImage` receives the original file and its own name. A successful resize should still upload the copy under the original name. Since `MediaHelper` is called statically, these cases probably need either a static mock or real image files.

@@ -1,8 +1,9 @@
 /*
  * Shares an exercise the user added, returning the repository's share result, or null when the
- * exercise is not user-added or an image upload fails. It first gives the exercise a guid and
- * saves it. It then turns its photos into local files and asks the repository which file names the
- * server lacks. It uploads only those, shrinking large JPEGs first, and finally shares the
+ * exercise is not user-added, the check for missing images gives no answer or an upload fails.
+ * It first gives the exercise a guid and saves it. It then turns its photos into local files and
+ * asks the repository which file names the server lacks. It uploads only those, shrinking large
+ * JPEGs first (or sending the original when no shrunk copy can be made), and finally shares the
  * exercise with every local image name.
  */
 package com.torlaria.gymup.feature.thexercise.domain.usecase
@@ -22,6 +23,10 @@
 
     /**
      * Call this function if you want to share user exercise
+     *
+     * @return the result of sharing, or null without sharing when the exercise is not added by the
+     * user, when it has local images but the server could not tell which of them it lacks, or when
+     * an image upload fails
      */
     suspend fun execute(thExercise: ThExercise): String? {
         // Exercises not added by the user yield null before anything is saved or uploaded.
@@ -46,17 +51,14 @@
         // find server images which doesn't exist on a server yet
         val imageNamesToUpload = thExerciseRepo.getNotExistImages(imageNames)
 
+        // Null is no answer, unlike an empty list. Sharing now could publish names of images which
+        // the server doesn't have. Without local images nothing can be missing, so go on.
+        if (imageNamesToUpload == null && imageNames.isNotEmpty()) return null
+
         // and upload
         imageNamesToUpload?.forEach { name ->
             imageFiles.firstOrNull { it.name == name }?.let {
-                var photoToUpload = it
-                if (isNeedToMinimizeImage(it)) {
-                    // Every resized image is written to the same path, overwriting the last one;
-                    // this holds because each upload is awaited before the next resize.
-                    val resizedImagePath = storageManager.resizedImageForUploadPath
-                    MediaHelper.saveResizedImage(it.path, 1024, resizedImagePath)
-                    photoToUpload = File(resizedImagePath)
-                }
+                val photoToUpload = if (isNeedToMinimizeImage(it)) resizeForUpload(it) else it
                 // The original file name is sent even when the resized copy is uploaded, so server
                 // names match imageNames.
                 val result = thExerciseRepo.uploadThExerciseImage(photoToUpload, it.name)
@@ -81,4 +83,24 @@
         }
         return false
     }
+
+    /**
+     * Returns the file to upload for the large image [srcFile]: a copy resized to 1024, or
+     * [srcFile] itself when no such copy can be made.
+     */
+    private fun resizeForUpload(srcFile: File): File {
+        // Every resized image is written to the same path; this holds because each upload is
+        // awaited before the next resize.
+        val resizedImagePath = storageManager.resizedImageForUploadPath
+        val resizedImage = File(resizedImagePath)
+
+        // The path may still hold the copy of another image. Delete it first, so that a failed
+        // resize can't send that image under the name of this one.
+        if (resizedImage.exists() && !resizedImage.delete()) return srcFile
+
+        MediaHelper.saveResizedImage(srcFile.path, 1024, resizedImagePath)
+
+        // length() is 0 for a missing file as well as for an empty one
+        return if (resizedImage.length() > 0L) resizedImage else srcFile
+    }
 }
